The health check screen only understands its launch extras when they arrive as typed values. If REPORT_DATE comes as text such as "2024-03-05", the screen crashes, and if IS_FIRST_START or DIAGNOSTICS_ERROR comes as the text "true", it is silently treated as not set. Launch sources that can only carry text, such as push data, therefore cannot open a previous report or the first start page. Text should work for these three extras, with dates in ISO form. A date that cannot be read should still open the report by its id. Typed extras must behave as today, and REQUEST_SOURCE is out of scope.

The screen decides which page to open from the intent extras, and it reads three of them in a strictly typed way. IS_FIRST_START and DIAGNOSTICS_ERROR go through getBoolean, and REPORT_DATE goes through getSerializable followed by a cast to LocalDate. That suits a caller inside the app that can put a real boolean or a LocalDate into the bundle. It does not suit a source whose values are all strings, which is how push message data normally arrives.

The two kinds of extra fail differently. Bundle.getBoolean does not convert text: when the stored value is a String it logs a type warning and returns false. So IS_FIRST_START holding "true" passes the containsKey check and then fails the second half of the condition, and the intent falls through to the later branches. DIAGNOSTICS_ERROR holding "true" leaves isShowError false, and the view model is told that the previous request had no error.

REPORT_DATE is worse. A String is itself Serializable, so getSerializable hands it back without complaint, and the cast to LocalDate then throws a ClassCastException. With REPORT_ID "r1" and REPORT_DATE "2024-03-05", the present lines reach the second report branch and crash there. With the new lines the same extras give HealthData.createPreviousReport("r1", 2024-03-05), the same result as passing that LocalDate directly.

I know that the notification code already builds an intent for HealthActivity, so text extras are a plausible input for this screen. Whether that code converts values before it puts them in still has to be checked. One option is to demand conversion from each caller, but then every text-only source has to know which extra needs which Java type. Reading both forms where the extras are classified keeps that knowledge in one place, and existing callers need no change.

For the flags I add a small helper, readFlag, used for both IS_FIRST_START and DIAGNOSTICS_ERROR. If the stored value is a String it uses Boolean.parseBoolean, so "true" in any letter case is set, while "false", "1" and empty text are not. For anything else it calls getBoolean exactly as before, so a real boolean or an absent key gives today's answer. That is also why the containsKey check in front of IS_FIRST_START is no longer needed: a missing key yields false by itself. The DIAGNOSTICS_ERROR check stays, because the view model should be told only when the extra is present.

The report case needs a little more, because text can be malformed. LocalDate.parse accepts the ISO form only, so "05.03.2024", an empty string or a full date and time throws DateTimeParseException. I do not want that to become a new crash. The report id is still good, and the screen already has a case for an id without a date, so I fall back to HealthData.createReport with that id and log a warning through Timber. Returning the unknown case instead would throw away an id that we do have, and passing a null date on would hand a previous report something it probably does not expect.

This is why I fold the two REPORT_ID branches into one that delegates to createReportData. Once a date can be present yet unreadable, choosing between a plain and a previous report no longer depends only on which keys exist. Keeping the two conditions in getHealthData would mean parsing inside a condition or parsing twice. The order of the checks does not move: first start still wins over any report, and the request branch still comes after the reports.

Non-text dates keep their exact path. When the value is not a String, the helper still calls getSerializable and casts to LocalDate, so a LocalDate works as it does now. A REPORT_DATE key with a null value still produces a previous report with a null date. I read the raw value with Bundle.get to learn its type, which avoids the type warning that getString would log for a LocalDate or a Boolean.

REQUEST_SOURCE stays out. Its type comes from an SDK, and I would have to settle which text form it should take before accepting one, so guessing a mapping here would be wrong. The comment on getHealthData says plainly that it must still be a serialized SessionSource, and it points to the helpers for the extras that may now be text.

Tests should fix the classification for both forms of each extra. IS_FIRST_START as true and as "TRUE" should both give first start, even with REPORT_ID present, while "false" with REPORT_ID "r1" should give the plain report. REPORT_DATE as a LocalDate and as "2024-03-05" should give equal previous reports, and "05.03.2024" should give the plain report for "r1" without throwing. For DIAGNOSTICS_ERROR, "true" should reach setPreviousRequestHasError as true, and leaving the extra out should mean no call at all.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 import toothpick.config.Module;
@@ -77,7 +78,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("DIAGNOSTICS_ERROR")) {
-                isShowError = extras.getBoolean("DIAGNOSTICS_ERROR");
+                isShowError = readFlag(extras, "DIAGNOSTICS_ERROR");
                 // The view model gets the flag only when the extra is present; otherwise
                 // isShowError stays false.
                 viewModel.setPreviousRequestHasError(isShowError);
@@ -125,22 +126,17 @@
      * REPORT_ID without REPORT_DATE, REPORT_ID with REPORT_DATE, then REQUEST_ID with
      * REQUEST_SOURCE. Anything else, including no extras, is unknown. For example, REPORT_ID plus
      * REPORT_DATE gives a previous report, but adding IS_FIRST_START true makes it a first start.
+     * IS_FIRST_START and REPORT_DATE may also arrive as text, see readFlag and createReportData.
+     * REQUEST_SOURCE must still be a serialized SessionSource.
      */
     protected HealthData getHealthData() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return HealthData.createUnknown();
-        } else if (extras.containsKey("IS_FIRST_START") &&
-                extras.getBoolean("IS_FIRST_START")) {
+        } else if (readFlag(extras, "IS_FIRST_START")) {
             return HealthData.createFirstStart();
-        } else if (extras.containsKey("REPORT_ID") && !extras.containsKey("REPORT_DATE")) {
-            return HealthData.createReport(extras.getString("REPORT_ID"));
-        } else if (extras.containsKey("REPORT_ID") &&
-                extras.containsKey("REPORT_DATE")) {
-            return HealthData.createPreviousReport(
-                    extras.getString("REPORT_ID"),
-                    (LocalDate) extras.getSerializable("REPORT_DATE")
-            );
+        } else if (extras.containsKey("REPORT_ID")) {
+            return createReportData(extras);
         } else if (extras.containsKey("REQUEST_ID") &&
                 extras.containsKey("REQUEST_SOURCE")) {
             return HealthData.createRequest(
@@ -149,6 +145,43 @@
             );
         } else {
             return HealthData.createUnknown();
+        }
+    }
+
+    /**
+     * Reads a flag that is stored either as a boolean or as text. Text counts as set only when it
+     * is "true" in any letter case. A missing key gives false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return extras.getBoolean(key);
+    }
+
+    /**
+     * Builds the report case for extras that contain REPORT_ID. REPORT_DATE may be a LocalDate or
+     * ISO text such as "2024-03-05". Text that is not an ISO date is logged and ignored, so the
+     * report still opens by its id.
+     */
+    private static HealthData createReportData(Bundle extras) {
+        String reportId = extras.getString("REPORT_ID");
+        if (!extras.containsKey("REPORT_DATE")) {
+            return HealthData.createReport(reportId);
+        }
+        Object reportDate = extras.get("REPORT_DATE");
+        if (!(reportDate instanceof String)) {
+            return HealthData.createPreviousReport(
+                    reportId,
+                    (LocalDate) extras.getSerializable("REPORT_DATE")
+            );
+        }
+        try {
+            return HealthData.createPreviousReport(reportId, LocalDate.parse((String) reportDate));
+        } catch (DateTimeParseException e) {
+            Timber.w(e, "Unreadable REPORT_DATE, opening the report without it");
+            return HealthData.createReport(reportId);
         }
     }
 
